Ending the session opens the login screen unconditionally. If several requests are told to log in again at once, login screens stack up. If the session ends while the program is in the background, login is started over whatever the user is doing, or the platform refuses it and it never shows.

A burst of session ends should lead to one login screen. With none of our screens in front, it should wait and open over the next one that comes up. A waiting login that carries a message must not lose it to a plain one; requests made while login is opening or already showing need no second screen. Clearing the session stays immediate.

Every way of ending the session finishes with the same statement: startActivity on the login class, with FLAG_ACTIVITY_NEW_TASK. Nothing before it asks whether login is already up or whether the program is on screen at all. Clearing the session twice does no harm, but opening a screen twice does, and opening one at the wrong moment does too.

The first case is a burst. A page that fires three requests with an expired session probably gets three answers asking for a new login, and the listener set on HttpResponseListener calls relogin for each. Three calls mean three startActivity calls. Unless the manifest gives the login screen a launch mode that prevents it, which still has to be checked, the user ends up with three copies and has to press back through them.

The second case is the background. The start comes from the application object, so it works without any screen of ours in front. Older platform versions then put login over another program. Newer ones refuse background starts, and since nothing remembers the request, the user comes back to a page whose session is gone and no login appears. Both cases come from the same gap: this class does not know what is in front.

The platform already reports that to an Application through ActivityLifecycleCallbacks, so I register a small watcher in onCreate, just before the login listener is set. Adding FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it only helps once login is on top, it would hand the repeated intent to a screen I have not checked for that, and it does nothing for the background. A time window that ignores repeats would be a guess: slow answers would fall outside it, and a real second session end could fall inside.

Two fields are enough. loginCanOpen is true while a screen other than login is resumed and login has not been started over it. waitingLogin holds an intent that could not be opened yet. openLogin starts the screen when loginCanOpen is true, and sets it to false in the same step, because the page underneath is not paused until a little later and the rest of a burst may well arrive before then. When loginCanOpen is false, the intent is kept.

Take the burst with an order page in front. Today the three plain intents produce three starts. With the new lines the first finds loginCanOpen true, turns it false and starts login. The second finds false and becomes waitingLogin; the third is plain as well, so it changes nothing. The page pauses, login resumes, and the watcher returns at once because the resumed screen is login itself. When login is later paused, waitingLogin is set to null, so the page underneath does not open login again after the user has signed in.

Now take a session that ends after the user has gone to the home screen. Today startActivity runs right then. With the new lines the page's pause has already made loginCanOpen false, so the intent waits. When the user returns, onActivityResumed sets loginCanOpen to true, finds the waiting intent and opens login over the page. If the screen that returns is login itself, nothing is opened, which is right because the user is already where they need to be.

Dropping the waiting intent when login pauses, and not when it resumes, matters. Requests can still arrive while login is in front, and they too are answered by the screen being shown. An intent that arrives after login has paused but before the next page resumes is a new session end, and it is kept and opened over that page. I rely on paused and resumed, not on whether a login screen exists somewhere in the stack, so a login screen that never finishes cannot block later ones for good.

There is a choice to make when several intents wait, since some carry a message and some do not. The waiting one is replaced only if the newcomer has the "message" extra, so a plain request never wipes out an explanation, and the newest explanation wins. A message that arrives when login is already opening or showing is dropped with its intent. I accept that: the alternative is a second login screen on top of the first, which is the very thing to avoid.

The screens that call relogin() directly, such as the settings and password pages, most likely do so from a click or a finished request while they are resumed. For them loginCanOpen is true and login opens within the call, as today. If such a page has gone to the background by then, login waits for the next page, even if the calling page has finished itself. The fields are unsynchronised, so relogin() now says that it belongs on the main thread. logout already posts its work there, and the network listener is probably called there, but that deserves a check.

One thing to watch is a start-up screen. If the session ends with no page open at all, the first screen to resume takes the waiting login, and if that screen then moves on to the main page, the main page may cover it. The session is still cleared and the MINE_UN_LOGIN message still posted at the moment of the end, so the state is correct, but I want to try this by hand. The class name of the login screen becomes a constant because it is now compared as well as started, and its comment about not importing the class moves along with it.

Tests should pin the sequence of starts. With a page resumed, three calls to relogin() give exactly one start. With the page paused, a call gives none until a page resumes, then one. A waiting intent with "message" survives a plain one after it. After login pauses and a page resumes, no start follows by itself, yet a fresh relogin() opens login again.

@@ -1,6 +1,9 @@
 package co.cymebex.mian.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,6 +41,15 @@
  */
 public class AppControllerTwo extends AppController {
 
+    // named, not imported: the login screen belongs to the user part, which this start-up class
+    // must not wait for
+    private static final String LOGIN_SCREEN = "co.cymebex.mian.ui.user.ui.LoginActivity";
+
+    /** Whether a screen other than login is in front, with no login started over it yet. */
+    private boolean loginCanOpen;
+    /** The login asked for while it could not open; null when none waits. */
+    private Intent waitingLogin;
+
     public static AppControllerTwo getInstance() {
         return (AppControllerTwo) AppController.getInstance();
     }
@@ -59,6 +71,7 @@
             TinkerInstaller.install(new DefaultApplicationLike(this, ShareConstants.TINKER_ENABLE_ALL, false,
                     SystemClock.elapsedRealtime(), System.currentTimeMillis(), loadResult));
         }
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         HttpResponseListener.onAgainLoginListener = new OnAgainLoginListener() {
             @Override
             public void onAgainLogin() {
@@ -79,7 +92,8 @@
 
     /**
      * Ends the session (stored user, login flag, signed-in state) and opens the login screen; the
-     * main screen goes to its "mine" tab.
+     * main screen goes to its "mine" tab. With no screen of the program in front, login waits for
+     * the next one; a login screen already there is not opened twice. Call it on the main thread.
      */
     public void relogin() {
         relogin(new Intent());
@@ -97,10 +111,22 @@
         Message message = new Message();
         message.what = BusConfig.MINE_UN_LOGIN;
         RxBus.getDefault().post(message);
-        // named, not imported: the login screen belongs to the user part, which this start-up class
-        // must not wait for
-        startActivity(login.setClassName(this, "co.cymebex.mian.ui.user.ui.LoginActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openLogin(login);
+    }
+
+    /** Opens the login screen over the one in front, or keeps it waiting until that is possible. */
+    private void openLogin(Intent login) {
+        if (!loginCanOpen) {
+            // a plain request does not push out one that has a reason to show
+            if (waitingLogin == null || login.hasExtra("message")) {
+                waitingLogin = login;
+            }
+            return;
+        }
+        // at once, not when the screen pauses: more requests may come before that
+        loginCanOpen = false;
+        waitingLogin = null;
+        startActivity(login.setClassName(this, LOGIN_SCREEN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -118,4 +144,52 @@
             }
         });
     }
+
+    /** Follows which screen is in front, and opens a waiting login over the first that can take it. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLogin(activity)) {
+                return;
+            }
+            loginCanOpen = true;
+            if (waitingLogin != null) {
+                openLogin(waitingLogin);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            loginCanOpen = false;
+            if (isLogin(activity)) {
+                // what was asked for up to now, this login screen has answered
+                waitingLogin = null;
+            }
+        }
+
+        private boolean isLogin(Activity activity) {
+            return LOGIN_SCREEN.equals(activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
